Dates are parsed leniently, so impossible or malformed values are quietly turned into other dates. A typed "31/02/2024" becomes 2 March, and "12/05/2024xyz" is read as 12 May. Field text and the start and end bounds should only accept real dd/MM/yyyy dates with nothing after them.

The field text, the XML startDate and endDate attributes and the public setters all go through a default SimpleDateFormat. That format is lenient, and its parse(String) stops at the end of the pattern without checking what follows. The result is silent corruption instead of an error. "31/02/2024" rolls over to 2 March 2024. "32/13/2024" rolls into the next year. "12/05/2024xyz" is accepted as 12 May 2024 and the trailing text is ignored. For a bound such as setEndDate("31/02/2024"), the picker ends up allowing days up to 2 March. getDateResult hands the rolled-over date to callers as if the user had typed it.

One strict parser should serve all three paths, because they share the dateFormatPattern contract and differ only in time zone. The bounds use UTC and the field uses the default zone. I could call setLenient(false) at each site, but that still lets trailing garbage through. Combining setLenient(false) with a check of a ParsePosition against the text length covers both cases. Failures become a ParseException, which the existing catch blocks already pass on through rethrow. The documented behaviour stays the same: unparsable text throws ParseException unchecked. The never-taken null fallback to new Date() in setEndDate also goes away, since the strict parser never returns null.

For the field, the text "31/02/2024" makes getDateResult return 2 March today. After the change it throws, and getInitialDatePickerSelection already catches that and opens the picker on today, as its comment promises for unparsable text. A valid "12/05/2024" still gives local midnight of 12 May. A bound of "31/02/2024" currently creates a validator ending at 2 March. Now it throws out of setEndDate, and out of the constructor when it comes from XML.

Edge cases: trailing whitespace such as "12/05/2024 " is now rejected too. That fits strict input, but it is a visible difference. Dates written by setSelectedDate and the positive-button formatter use the same pattern, so they still parse. Tests should pin down that 31/02/2024, 29/02/2023 and 12/05/2024xyz are rejected by getDateResult and by both bound setters, that 29/02/2024 is accepted, and that the picker opens on today for rejected field text.

@@ -36,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -270,10 +271,7 @@
         try {
             Intrinsics.checkNotNullParameter(endDate, "endDate");
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat format = new SimpleDateFormat(dateFormatPattern);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parsedDate = format.parse(endDate);
-            calendar.setTime(parsedDate == null ? new Date() : parsedDate);
+            calendar.setTime(parseStrict(endDate, TimeZone.getTimeZone("UTC")));
             calendar.add(5, 1);
             CalendarConstraints.DateValidator dateValidator = DateValidatorPointBackward.before(calendar.getTimeInMillis() - 1);
             Intrinsics.checkNotNullExpressionValue(dateValidator, "before(calendar.timeInMillis)");
@@ -290,14 +288,27 @@
     public final void setStartDate(String startDate) {
         try {
             Intrinsics.checkNotNullParameter(startDate, "startDate");
-            SimpleDateFormat format = new SimpleDateFormat(dateFormatPattern);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            CalendarConstraints.DateValidator dateValidator = DateValidatorPointForward.from(format.parse(startDate).getTime());
+            CalendarConstraints.DateValidator dateValidator = DateValidatorPointForward.from(parseStrict(startDate, TimeZone.getTimeZone("UTC")).getTime());
             Intrinsics.checkNotNullExpressionValue(dateValidator, "from(SimpleDateFormat(fo…e).parse(startDate).time)");
             dateValidators.add(dateValidator);
         } catch (ParseException e) {
             throw rethrow(e);
         }
+    }
+
+    // Parses text as dd/MM/yyyy in the given zone. Impossible days such as 31/02 and trailing
+    // characters are rejected instead of being rolled over or ignored.
+    private static Date parseStrict(String text, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return parsed;
     }
 
     /**
@@ -340,7 +351,6 @@
             }
 
             if (editText.getText() != null && editText.getText().length() != 0) {
-                DateFormat formatter = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
                 TimeZone.getTimeZone("UTC");
                 editText = datePickerEditText;
                 if (datePickerEditText == null) {
@@ -348,7 +358,7 @@
                     editText = null;
                 }
 
-                result = formatter.parse(String.valueOf(editText.getText()));
+                result = parseStrict(String.valueOf(editText.getText()), TimeZone.getDefault());
             }
 
             return result;
